When a delayed order is opened before its firing time, the screen offers no actions. It stays that way after the firing time passes, because the time is compared with the clock only when the buttons are chosen. Staff who keep the order open while waiting must leave and come back, or cause a reload, before they can send it to the kitchen. The kitchen actions should appear on the open screen by themselves within about ten seconds of the firing time, including after the device has been asleep. Orders already past their firing time should behave as they do now.

The DELAYED branch of handleButtonsVisibility works out firingTime as delayedForUtcTimestamp minus cookingTimeMs and compares it with Calendar.getInstance() once. If the time has come, it hands over to handleButtonsVisibilityForKitchenFiringOrder; if not, it calls showButtons(true, null, null) and is finished. Nothing in that branch arranges a second look. The answer depends on the clock, yet it is computed only when something else causes the buttons to be chosen, which is probably a load of the order.

Take a target of 12:30 with 20 minutes of cooking, so the firing time is 12:10. Opened at 12:00, the order today gets showButtons(true, null, null), and at 12:10 or 12:25 the open screen still has neither action. With the new behaviour the same opening gives the same empty pair at first. The clock is then read again about every ten seconds, and the first reading at or after 12:10 leads back through handleButtonsVisibility into the kitchen branch. Opened at 12:15, the order takes the kitchen branch straight away in both cases and no waiting starts.

The obvious alternative is a single timer for the remaining time. I decide against it because Android's main thread handler counts uptime, which stands still in deep sleep. A tablet that sleeps for fifteen minutes of the wait would show the buttons about fifteen minutes late. A short repeated wait that reads the wall clock each time loses at most about one period of awake time after waking, and it also follows a corrected device clock. Ten seconds is short enough that nobody at the pass is held up, and one subtraction and comparison per look costs next to nothing.

Completable is already imported, so Completable.timer with repeatUntil expresses this without another Rx type: wait one period, test whether the firing time is reached, and either wait again or complete. Passing AndroidSchedulers.mainThread() to the timer means both the test and the completion run on the main thread, where viewState should be called. Since the comparison is now needed in two spots, I move it into firingTimeReached, so the branch and the repeated test cannot drift apart. It keeps the <= comparison, so an order whose firing time equals the current millisecond still counts as reached.

When the wait completes I call handleButtonsVisibility again instead of calling the kitchen helper directly. That way the status is looked at afresh and the whole set of buttons comes from the one place that already decides it. The option and edit visibility calls are repeated as a side effect, computed in the same way from the same order, so they should make no difference to what is on screen. I also do not reload the order at that moment: the change is in the clock, not the data, and a failed load could disturb a screen that is otherwise fine.

The main hazard is a wait that outlives the order it was started for. The fragment calls onOrderUpdated, and a cancelled edit reaches onCanceledEdit, so the buttons can probably be chosen several times while one screen is open, possibly with a new target time. I therefore keep the running wait in firingTimeCheck and dispose of it at the top of handleButtonsVisibility, before any branch runs. At most one wait is alive, it always belongs to the order most recently handled, and an order that has left DELAYED has none. Disposing of a wait that has just completed is harmless.

The subscription also goes through addDisposable like the others, so the base presenter holds it and presumably releases it when the presenter is destroyed; that still has to be checked in the base class. The error handler stays empty, since neither a timer nor a comparison of two numbers has a failure worth a toast.

A test should replace the main thread scheduler with a TestScheduler, although the wall clock is read from Calendar, so target times have to be set relative to the real current time. It should pin down that a future firing time first gives the empty pair, that advancing the scheduler while the time is still ahead adds no further showButtons call, and that one more period after the time has passed brings the kitchen actions. A second case should handle the order twice with different target times and check that only the later one takes effect.

@@ -43,6 +43,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often an open delayed order is compared with the clock while it waits for its firing time.
+ */
+private const val FIRING_TIME_CHECK_PERIOD_SECONDS = 10L
 
 /**
  * Presenter for the pending order screen and click listener for its adapter. Every subscription
@@ -80,6 +86,11 @@
      * HashSet that follows hash order, not insertion order.
      */
     val currentProcesses = HashSet<OrderProcess>()
+    /**
+     * The running wait for a DELAYED order's firing time, or null when none was started. It is
+     * disposed each time the buttons are chosen, so at most one wait is alive.
+     */
+    private var firingTimeCheck: Disposable? = null
 
     /**
      * The order is requested first so that pendingOrder can be set before the change listeners
@@ -150,7 +161,30 @@
      */
     private fun optionsAreAvailable(pendingOrder: Order) = OrderStatus.NEW.name != pendingOrder.orderStatus
 
+    /**
+     * Firing time is the target time minus the cooking time. With a target of 12:30 and 20 minutes
+     * of cooking, firing is 12:10, and it counts as reached from 12:10 onward.
+     */
+    private fun firingTimeReached(pendingOrder: Order): Boolean {
+        val firingTime = pendingOrder.delayedForUtcTimestamp - pendingOrder.cookingTimeMs
+        return firingTime <= Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Chooses the buttons again once the firing time has come. The clock is read after every short
+     * wait, because one long timer would stand still while the device is in deep sleep.
+     */
+    private fun refreshButtonsAtFiringTime(pendingOrder: Order) {
+        Completable.timer(FIRING_TIME_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .repeatUntil { firingTimeReached(pendingOrder) }
+            .subscribe({ handleButtonsVisibility(pendingOrder) }, {})
+            .also { firingTimeCheck = it }
+            .addDisposable()
+    }
+
     private fun handleButtonsVisibility(pendingOrder: Order) {
+        // A wait started for an earlier load may hold an outdated firing time.
+        firingTimeCheck?.dispose()
         viewState.setOptionsViewVisibility(optionsAreAvailable(pendingOrder))
         val userRole = userInteractor.getUserRole()
 
@@ -174,15 +208,13 @@
             }
             OrderStatus.DELAYED.name -> {
                 viewState.setEditButtonVisibility(visible = !pendingOrder.paid())
-                // Firing time is the target time minus the cooking time. With a target of 12:30
-                // and 20 minutes of cooking, firing is 12:10. From 12:10 onward the kitchen
-                // buttons appear; before that no actions are offered.
-                val firingTime = pendingOrder.delayedForUtcTimestamp - pendingOrder.cookingTimeMs
-                val now = Calendar.getInstance()
-                if (firingTime <= now.timeInMillis) {
+                // From the firing time onward the kitchen buttons appear. Before that no actions
+                // are offered, and the buttons are chosen again once the time arrives.
+                if (firingTimeReached(pendingOrder)) {
                     handleButtonsVisibilityForKitchenFiringOrder(pendingOrder)
                 } else {
                     viewState.showButtons(true, null, null)
+                    refreshButtonsAtFiringTime(pendingOrder)
                 }
             }
 
